When saving the collected coins fails, the retry button on the error view does not try the save again. It only reloads the collection from the server, so the user's change is quietly replaced by the old stored list. A failed save should instead offer a retry that sends the same collection again. Failed loads should keep retrying the load.

The "what to load for this user" decision is also copied into onResume and into both retry listeners. It should live in one place so the copies cannot drift apart.

Today the fragment decides what to load in three places, and the three copies are identical. In onResume, and in the two anonymous View.OnClickListener bodies inside onFailure, the code does the same steps. It reads the user from AccountManager and sets viewDelegate.marker to "". With no user, it calls showLoadEmpty and recommendedCoins. With a user, it calls requestData and marketLogic.collectionIds. Nothing ties the copies together, so a later change to one of them, such as a different fallback for signed-out users, would easily miss the others.

The more serious gap is how a failed save is handled. In onFailure, R.id.market_save_collected falls through into the same case as R.id.market_recommended_coins, and a comment there states it plainly: the retry reloads the data and does not send the save again. saveCollectedCoins sends viewDelegate.coinIds, the user's edited selection. If that request fails, the user sees a toast and an error view. Tapping retry then runs the load decision, which fetches the stored collection and the stored ids. The edit is never resent. Once the load succeeds, the screen shows the old collection as if nothing had gone wrong, and the change is gone.

Here is a concrete case. A signed-in user removes a coin, which leads to saveCollectedCoins, and the request fails. With the present lines, tapping retry sets marker to "", calls requestData with the current sort, marker "" and limit "100", and calls collectionIds. The list that comes back still contains the removed coin. With the new lines, tapping retry calls saveCollectedCoins again. That shows progress and sends the same viewDelegate.coinIds. Only after that save succeeds does the reload run, so the list that appears is the saved one.

To fix both problems, I pull the load decision into one method, loadData. Its body is exactly what onResume does now: read the user, clear the marker, then either show the empty view and ask for recommendations, or call requestData and collectionIds. onResume becomes a single call to it. The load-failure retry calls it as well. Because loadData reads the user when it is called, the retry behaves as today when someone signs in between the failure and the tap. It picks the request that fits whoever is signed in at tap time.

I split failure handling by intent rather than by how the cases happen to be grouped today. R.id.market_collected_coins and R.id.market_recommended_coins are both load failures. They share one helper that hides progress, shows the toast, and installs a retry listener that calls loadData. R.id.market_save_collected gets its own helper. It hides progress and shows the toast in the same way, but its listener calls saveCollectedCoins. Today the collected-coins case and the save/recommended case carry two copies of the same listener. Both copies go away, and each of the two paths has one small helper.

The save retry has one edge case: the user may sign out between the failure and the tap. A save needs an account, so resending coinIds for a signed-out user would only fail again. In that case the save retry reads the user and falls back to loadData, which shows the empty view and the recommendations. That is what the signed-out path shows everywhere else.

I also considered keeping the fall-through and only changing what the shared listener does. That would still need a branch inside the listener on which request failed. The listener would have to capture requestId and test it at tap time, which is more awkward than two plainly named helpers. Another option was to copy coinIds into a field at save time so the retry resends a snapshot. But nothing in this fragment changes viewDelegate.coinIds between a failed save and the tap, because the fragment never assigns it. The delegate probably still holds the same ids, so calling saveCollectedCoins again is enough. It also keeps me from declaring a field whose type only the delegate knows.

The success path after a save now calls loadData instead of repeating the marker reset, requestData and collectionIds. For a signed-in user this sends exactly the same two requests from an empty marker, as before. The only difference comes when the user signs out while the save is in flight. Today the reply still triggers a collected-coins request with no user. With loadData, the screen shows the empty view and asks for recommendations, which matches what onResume would show. I think that is the intended behaviour. The comment on that case is updated to say it.

Progress handling stays as it is. Both helpers call hideProgress before showing the error view, as the present handlers do. saveCollectedCoins already calls showProgress("", true), so the save retry puts the spinner back. The load retry never showed progress before this change, and it still does not. When a save retry succeeds, the flow continues as it does today. The collected-coins reply hides the load view when the list is non-empty. If the list is empty, it shows the empty view and fetches up to "6" recommendations, whose reply hides progress.

A second example checks that the signed-out path is unchanged. With no user, onResume shows the empty view and calls recommendedCoins with marker "" and limit "6". If that request fails, the present code shows the toast and an error view whose retry runs the same signed-out branch again. With the new lines, the failure goes to the load helper, and its retry calls loadData. loadData sees no user, clears the marker, shows the empty view and requests recommendations with the same marker and limit. The request is the same and so is the view.

I also check what other code relies on. ZXDelegate calls recommendedCoins and requestData on this fragment, and CoinDelegate constructs it with the no-argument constructor. Neither method's signature or body changes, so those calls keep getting what they get today. loadData is new and public. The two retry helpers are private because only onFailure uses them. No request ids, limits or request parameters change, so nothing a server relies on moves.

Several comments become false and need mending. The class header says onResume decides what to load and that every failure's retry repeats the onResume decision. The comment in onResume about clearing the marker belongs with loadData now. The comment on saveCollectedCoins describes only the success path. The save-success comment describes the inline calls, and the fall-through comment says the save retry does not resend. I rewrite each one to describe the new behaviour and drop the fall-through comment with the fall-through itself.

A test should pin down three things. First, after a save failure, tapping retry with a user signed in sends a save request carrying the same coinIds and does not send a collected-coins request first. Second, the same tap after signing out sends a recommended-coins request with marker "" and limit "6". Third, after a collected-coins or recommended-coins failure, tapping retry produces the same requests that onResume produces for that user state, including the marker reset to "".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected coins. It falls back to a recommended-coins view when no user is
- * signed in or when the collection is empty. onResume decides what to load: it clears the marker,
+ * signed in or when the collection is empty. loadData decides what to load: it clears the marker,
  * and with a user it asks for the collected coins and the collection ids; without a user it shows
- * the empty view and requests recommendations. onSuccess handles three request ids, and saving a
- * collection reloads both the collected coins and the ids. Each handled failure shows a retry view
- * whose listener repeats the onResume decision. Bus registration runs from onCreate to onDestroy.
+ * the empty view and requests recommendations. onResume, the load retries and a successful save
+ * all go through loadData. onSuccess handles three request ids. A failed load shows a retry view
+ * whose listener runs loadData again; a failed save shows a retry view whose listener sends the
+ * save again, so the user's change is not replaced by the stored collection. Bus registration runs
+ * from onCreate to onDestroy.
  */
 package com.cz.rainbow.ui.home.fragment;
 
@@ -75,9 +77,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    public void saveCollectedCoins() {
+        viewDelegate.showProgress("", true);
+        // Sends the delegate's current coinIds. On success, loadData reloads the list and the ids
+        // from an empty marker; on failure, the retry view calls this method again.
+        marketLogic.saveCollectedCoins(viewDelegate.coinIds);
+    }
+
+    public void recommendedCoins() {
+        marketLogic.recommendedCoins(viewDelegate.marker, recommended_limit);
+    }
+
+    public void requestData() {
+        marketLogic.collectedCoins(viewDelegate.sort, viewDelegate.marker, collected_limit);
+    }
+
+    /**
+     * The one place that decides what to load. The marker is cleared every time, so a load always
+     * starts from the first page rather than going on from an earlier one. The user is read at
+     * call time, so signing in or out between two calls changes which request is sent.
+     */
+    public void loadData() {
         UserInfo user = AccountManager.getInstance().getUser();
-        // The marker is cleared on every resume, so coming back to this screen always reloads from
-        // the start rather than going on from an earlier page.
         viewDelegate.marker = "";
         if (user == null) {
             viewDelegate.showLoadEmpty();
@@ -89,19 +113,38 @@
         }
     }
 
-    public void saveCollectedCoins() {
-        viewDelegate.showProgress("", true);
-        // Sends the delegate's current coinIds. On success, the list and the ids are reloaded from
-        // an empty marker.
-        marketLogic.saveCollectedCoins(viewDelegate.coinIds);
-    }
-
-    public void recommendedCoins() {
-        marketLogic.recommendedCoins(viewDelegate.marker, recommended_limit);
-    }
-
-    public void requestData() {
-        marketLogic.collectedCoins(viewDelegate.sort, viewDelegate.marker, collected_limit);
+    /**
+     * Shows a failed load and a retry view whose listener runs loadData again.
+     */
+    private void showLoadRetry(String errmsg) {
+        viewDelegate.hideProgress();
+        viewDelegate.showToast(errmsg);
+        viewDelegate.showLoadError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows a failed save and a retry view whose listener sends the save again. Without a user at
+     * tap time there is nothing to save to, so the retry falls back to loadData.
+     */
+    private void showSaveRetry(String errmsg) {
+        viewDelegate.hideProgress();
+        viewDelegate.showToast(errmsg);
+        viewDelegate.showLoadError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfo user = AccountManager.getInstance().getUser();
+                if (user == null) {
+                    loadData();
+                } else {
+                    saveCollectedCoins();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,12 +174,9 @@
                 break;
             }
             case R.id.market_save_collected: {
-                // After a save, the marker is reset and both the list and the ids are fetched
-                // again, so the screen shows the stored collection.
-                viewDelegate.marker = "";
-                requestData();
-
-                marketLogic.collectionIds();
+                // After a save, loadData resets the marker and, while a user is signed in, fetches
+                // both the list and the ids again, so the screen shows the stored collection.
+                loadData();
                 break;
             }
             case R.id.market_recommended_coins: {
@@ -156,49 +196,17 @@
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
         super.onFailure(requestId, response, responseCode, errmsg);
         switch (requestId) {
-            case R.id.market_collected_coins: {
-                viewDelegate.hideProgress();
-                viewDelegate.showToast(errmsg);
-                viewDelegate.showLoadError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry reads the user again at tap time, so signing in between the
-                        // failure and the tap changes which request is sent.
-                        UserInfo user = AccountManager.getInstance().getUser();
-                        viewDelegate.marker = "";
-                        if (user == null) {
-                            viewDelegate.showLoadEmpty();
-                            recommendedCoins();
-                        } else {
-                            requestData();
-
-                            marketLogic.collectionIds();
-                        }
-                    }
-                });
-                break;
-            }
-            case R.id.market_save_collected:
-            // Save failures and recommendation failures share one handler. Their retry reloads the
-            // data and does not send the save again.
+            case R.id.market_collected_coins:
             case R.id.market_recommended_coins: {
-                viewDelegate.hideProgress();
-                viewDelegate.showToast(errmsg);
-                viewDelegate.showLoadError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserInfo user = AccountManager.getInstance().getUser();
-                        viewDelegate.marker = "";
-                        if (user == null) {
-                            viewDelegate.showLoadEmpty();
-                            recommendedCoins();
-                        } else {
-                            requestData();
-
-                            marketLogic.collectionIds();
-                        }
-                    }
-                });
+                // A failed load is retried with loadData, which reads the user again at tap time,
+                // so signing in between the failure and the tap changes which request is sent.
+                showLoadRetry(errmsg);
+                break;
+            }
+            case R.id.market_save_collected: {
+                // A failed save is retried by sending the delegate's coinIds again rather than
+                // reloading, so the user's change to the collection is not thrown away.
+                showSaveRetry(errmsg);
                 break;
             }
         }
